The tag dialog ignores the Back key entirely, so the only way out is tapping Cancel. That feels broken on Android, where Back is the usual way to leave a dialog. Back should close the tag dialog exactly as Cancel does, dropping any unsaved edits. Touches outside the dialog should still not close it, and other keys should behave as they do today.

Right now the dialog is built with `dialog.setCancelable(false)`. That turns off both Back and outside-touch dismissal. Cancel is wired to a `CloseDialogListener` built from the converter and the dialog, and OK is wired to `TagSaveListener`. So pressing Back while the dialog is open does nothing. The header comment says as much: "Back or outside touches cannot close the dialog." Blocking accidental outside touches makes sense, because a stray tap would throw away typed tags. Blocking Back leaves the user with no hardware way out, and that part is the gap.

One option is to flip `setCancelable` to true, call `setCanceledOnTouchOutside(false)`, and attach a cancel listener. I prefer not to. A cancelled dialog is dismissed by the framework before any listener runs, so the Back path would differ from the Cancel path. Whatever `CloseDialogListener` does beyond dismissing, such as state on the converter, would then need duplicating. Instead I keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener`. It catches `KEYCODE_BACK` and calls `tvCancel.performClick()`. Back then runs the very same listener as the Cancel button, with the same view argument, and nothing is duplicated.

Key events come in pairs, so I act only on `ACTION_UP`, and only when the event is not cancelled. This keeps one Back press from triggering the close twice. I still return true for the down event so the framework does not treat it further. Any key other than Back returns false, so volume keys and the rest keep their default handling. `tvCancel` is used inside the anonymous class, so I declare it `final`, which suits this older Java style. The listener goes right after `tvCancel` is looked up. It only calls `performClick` at key time, by which point the click listener set further down is already attached. Two imports are needed, `DialogInterface` and `KeyEvent`, and the header comment has to be corrected.

Take the user who opens the dialog, types an artist, and presses Back. Today nothing happens, and the edits stay on screen until Cancel or OK is tapped. With the change, the down event is consumed and the up event clicks Cancel, so `CloseDialogListener` runs and the typed artist is discarded, just as when Cancel is tapped. A volume-up press returns false in both versions and behaves as before. If the soft keyboard is open, the first Back probably just hides the keyboard, since the input method handles it before the dialog sees the key. A second Back then closes the dialog. That ordering seems right.

A test should open the dialog, send a Back down and up pair, and check that the dialog is gone and the converter's `album`, `artist` and `genreIndex` are unchanged. It should also check that one press closes only once, that a touch outside still leaves the dialog showing, and that a non-Back key leaves it open.

@@ -2,13 +2,15 @@
  * Builds and shows the tag dialog for title, artist, album and genre, preset from the shared
  * converter. The genre spinner's listener only updates a label. Converter fields change only when
  * OK runs TagSaveListener; Cancel runs CloseDialogListener and drops the edits. Playback is paused
- * first, and Back or outside touches cannot close the dialog.
+ * first. Back acts like Cancel, while outside touches cannot close the dialog.
  */
 package app.convert.listener;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +54,21 @@
                                 // its content's height.
                                 StringHelper.setupDialogWindow(Color.TRANSPARENT, window, dialog, false).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 dialog.setCancelable(false);
-                                TextView tvCancel = (TextView) dialog.findViewById(R.id.txtCancel);
+                                final TextView tvCancel = (TextView) dialog.findViewById(R.id.txtCancel);
+                                // Back goes through the Cancel button so it drops the edits the
+                                // same way; the dialog stays non-cancelable for outside touches.
+                                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                    @Override
+                                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                            return false;
+                                        }
+                                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                            tvCancel.performClick();
+                                        }
+                                        return true;
+                                    }
+                                });
                                 TextView tvOk = (TextView) dialog.findViewById(R.id.txtOk);
                                 Spinner spinnerGenre = (Spinner) dialog.findViewById(R.id.spinnerGenre);
                                 TextView tvSelectedGenre = (TextView) dialog.findViewById(R.id.txtGenre);
